When the attach dialog is asked to refresh its JVM list, it simply closes, so a user waiting for a JVM to start in the container has to open it again. A refresh should detect the JVMs again and update the list while the dialog stays open. F5 should do the same. Nothing may be confirmed while detection runs. If detection fails, the error should be shown and the previous list kept. A refresh request should still close the dialog when it is not on screen, or when the environment is unsupported and no container is selected.

The present refresh does one thing: it calls cancel. Its own comment says so, stating that the request closes the dialog instead of reloading anything in place. So the one hook that is named for renewing the list is the hook that throws the list away, along with everything else the user has set up in the window.

That is awkward because the set of JVMs in a container is not fixed. Suppose two JVMs are found when the dialog opens and a third starts a few seconds later. Under the present lines a refresh request runs cancel, the window goes away, and the user starts over to see the third process. Under the new lines the same request runs detection again, gets a list of three, hands it to the panel through filterJvms, and the window stays where it is.

The pieces for this exist already. detectJvms prepares the session and queries the JVMs inside a cancellable task, and it needs only the session and a frame. The dialog keeps the session in provider but does not keep the frame, so I store it in the constructor next to the other fields, ahead of initialize2. I prefer reusing detectJvms to writing a second query, because a refresh then runs the same detection with the same wait dialog.

Another way would be to let the dialog close as now and have the calling code loop and open a fresh one. That gives a current list, but it makes the window flicker, loses whatever the user has entered, and pushes knowledge of refreshing into every caller. The dialog has the session, the panel and the detection at hand, so the work belongs here.

There are two situations where closing is still right. One is a request that arrives while the content is not yet built or not on screen, for instance while the panel is being set up. Starting a detection and a wait dialog at that moment could double the work of opening, so refresh checks content and isShowing first and falls back to cancel. The other is an unsupported environment with no selected container: there is nothing to query, reloadJvms returns false, and refresh cancels as it does today.

F5 goes to the same reloadJvms method, but it ignores the return value. Pressing a key that means refresh should not close a window just because no container is selected, so in that case F5 has no effect on the list. I bind it in wrapWithToolBar, on the panel p that receives the components, with WHEN_IN_FOCUSED_WINDOW. Binding on containerPanel would be fragile, because that panel adds its own components to p instead of being wrapped, and so it may not be part of the window's component tree at all.

The part that needs care is what the user can do while detection is running. The wait dialog probably blocks the window, but event handling goes on behind it, and the panel can still fire events. If the OK button or an action from the panel got through at that point, the dialog could return a process from a list that is about to be replaced. I therefore add a reloading flag and disable OK as soon as the reload starts.

Disabling the button once is not enough, since propertyChange sets it straight from the panel's openEnabled event. Take an event whose new value is true that arrives in the middle of a reload. The present line calls setEnabled with true and OK becomes clickable. With the new condition the call receives false as long as reloading is set. Once the reload is over, the same event enables the button exactly as before, because the flag is false and only the event's value counts.

The button is also not the only way to confirm. applySize is where the panel's input is validated before the base behaviour runs, so a confirmation that avoids the button can end up there too. An early return while reloading is set closes that path. It deliberately comes before the validation check, so that a half-updated panel does not show a validation error for input the user has not finished with. Outside a reload the method goes on to isInputValid as it does now.

Failure needs a decision of its own. The comment in detectJvms says exceptions from either step propagate to open, which stops being the whole truth once a reload uses the method as well, so I reword it. refresh declares no checked exception, and a failed query is no reason to lose a list that was usable a moment ago. I catch the exception in reloadJvms, show its text over the dialog, and leave the list alone. If the exception's message is null, I show its string form, so the box is not empty in that case. The title reuses the detection label, which avoids depending on a message key that does not exist yet.

Cancelling the wait dialog is less certain. I treat a null result as no new result and keep the present list. Whether runCancellable really returns null on cancel or throws has to be checked. If it throws, the user would see an error box after cancelling, which is harmless but clumsy. An empty list is different from null: it means detection finished and found nothing, so it does go to the panel.

Whatever happens, the finally block clears the flag and calls setActive, so the OK button is worked out afresh from the panel and not restored to a remembered value. That matters because the process that was selected before may be gone from the new list, and a remembered enabled state would then be wrong. I do not promise to keep the selection: that is up to the panel when it takes the list. The flag also makes a second refresh during a running one a no-op that reports true, so repeated requests neither stack up detections nor close the window.

Two assumptions about other code deserve a check by hand. The wait dialog takes the frame as its owner, and it should appear above the open attach dialog, not behind it. Also, if the panel asks for a refresh after the user switches to another container and that detection fails, the kept list belongs to the earlier container; I need to confirm whether the panel can get into that state, and if so the list should probably be emptied there.

A test should use a session whose query returns two entries first and three afterwards, show the dialog, call refresh, and check that the panel receives the three and the window is still showing. A second case makes the query throw and expects the two entries to remain and OK to match the panel's readiness. A third fires openEnabled with true from inside the query and expects OK to stay disabled until the query ends. The last ones pin the fallback: with an unsupported environment and no container, refresh closes the dialog while F5 leaves it open.

@@ -28,14 +28,24 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ContainerAttachDialog extends AttachPageBase implements RefreshableAttachHost, ActionListener {
+    private static final String RELOAD_ACTION_KEY = "reloadJvms";
+
     private RemoteAttachPanel2 containerPanel;
     private ContainerSession provider;
     private List<AgentSettings> jvms;
     private boolean preselected;
+    private BaseFrame frame;
+    // The panel that holds the dialog's components, set in wrapWithToolBar.
+    private JPanel content;
+    // True while JVMs are detected again for the open dialog. Nothing can be confirmed meanwhile.
+    private boolean reloading;
 
     /**
      * With an unsupported environment the JVM list starts empty and the panel is reset. If no
@@ -67,7 +77,7 @@
     private static List<AgentSettings> detectJvms(ContainerSession provider, BaseFrame frame) throws Exception {
         // prepare runs before queryJvms inside the same cancellable task. The supplier given to
         // queryJvms reads the wait dialog's result while the query runs. Exceptions from either
-        // step propagate to open.
+        // step propagate to the caller: open passes them on, reloadJvms shows them to the user.
         return WaitDialogs.runCancellable(() -> {
             provider.prepare(frame);
             return provider.queryJvms(true, () -> WaitDialogs.getDialog(frame).getResult());
@@ -83,6 +93,7 @@
         this.provider = provider;
         this.jvms = jvms;
         this.preselected = preselected;
+        this.frame = context.getFrame();
         initialize2();
     }
 
@@ -92,9 +103,51 @@
 
     @Override
     public void refresh() {
-        // A refresh request closes the dialog through cancel instead of reloading anything in
-        // place.
-        cancel();
+        // While the dialog is on screen, the JVM list is reloaded in place. A request that comes
+        // earlier, or one with nothing to detect in, closes the dialog through cancel.
+        if (content == null || !content.isShowing() || !reloadJvms()) {
+            cancel();
+        }
+    }
+
+    /**
+     * Detects the JVMs again and hands the new list to the panel. The present list is kept when
+     * detection fails or yields no result. Returns false only if there is nothing to detect in,
+     * because the environment is unsupported and no container is selected. A call during a running
+     * reload does nothing and returns true.
+     */
+    private boolean reloadJvms() {
+        if (reloading) {
+            return true;
+        }
+        reloading = true;
+        getOkButton().setEnabled(false);
+        try {
+            if (!provider.getEnvironment().isSupported() && provider.getSelectedContainer() == null) {
+                return false;
+            }
+            List<AgentSettings> detected = detectJvms(provider, frame);
+            if (detected != null) {
+                jvms = detected;
+                containerPanel.filterJvms(detected);
+            }
+        } catch (Exception e) {
+            showReloadError(e);
+        } finally {
+            reloading = false;
+            // Refreshes the panel and sets the OK button from the panel's readiness.
+            setActive(true);
+        }
+        return true;
+    }
+
+    private void showReloadError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        JOptionPane.showMessageDialog(content, message,
+                FrontendMessages.getMessage("detecting.jvms.in.container.label"), JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -123,6 +176,17 @@
     protected void wrapWithToolBar(JPanel p) {
         // Instead of wrapping p, the panel adds its own components to it.
         containerPanel.addTo(p);
+        content = p;
+        // F5 is bound on p, because containerPanel itself may not be part of the window.
+        p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), RELOAD_ACTION_KEY);
+        p.getActionMap().put(RELOAD_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Unlike refresh, the key never closes the dialog when there is nothing to detect
+                // in.
+                reloadJvms();
+            }
+        });
     }
 
     @Override
@@ -146,7 +210,8 @@
         // Only openEnabled from the panel toggles OK. The new value is cast to boolean, so the
         // panel must fire it with a Boolean value.
         if (evt.getSource() == containerPanel && evt.getPropertyName().equals("openEnabled")) {
-            getOkButton().setEnabled((boolean) evt.getNewValue());
+            // OK stays disabled during a reload, which sets the button itself when it ends.
+            getOkButton().setEnabled(!reloading && (boolean) evt.getNewValue());
         } else {
             super.propertyChange(evt);
         }
@@ -176,6 +241,10 @@
     protected void applySize() {
         // When the panel's input is invalid, the panel shows its own validation error and the base
         // applySize is skipped.
+        if (reloading) {
+            // The list is about to be replaced, so nothing from it may be confirmed now.
+            return;
+        }
         if (containerPanel.isInputValid()) {
             super.applySize();
         } else {
